When a peripheral pushes a zip over BLE, the screen gives no sign that anything is happening. The "size;" packet already announces the length, yet nothing shows how much has arrived. When the transfer ends, the unpacked files land in the presentation folder but stay out of the list until the screen is rebuilt. A later "IDs;" message for the same deck can then ask to download a file that is already on disk. The screen should show a progress bar while a transfer runs, and it should list the newly unpacked files once the transfer completes.

A file transfer in this fragment has three stages. It starts when bleDataAvailable sees the exact packet "startsFile": it stores that string in file_status and replies "startosend". Every packet after that, other than a repeated "startsFile", goes to displayFile, because file_status is non-empty. displayFile appends each packet's raw bytes to outputStream. When the packet "ZIP" arrives, it clears file_status, unpacks the collected bytes into the presentation folder, clears both buffers and replies "receivedAndroid". None of these stages touches anything the user can see. The ProgressDialog that exists is the "Getting files" spinner from onCreateView, and ParseString dismisses it.

The only attempt at tracking progress is progressStatus. It adds up the lengths of chunks that contain five replacement characters, and nothing ever reads it. It is also the wrong measure: it counts chars of a decoded string, not bytes, and it skips every chunk that happens to decode cleanly. So I will not build on it. I will leave it alone, because removing it is not part of this job.

The size is already available. displayData parses "size;N" into the public field size, and only checkFile uses it, for a log line. A "size;" packet can only reach displayData while file_status is empty. That means it has to arrive before "startsFile". During a transfer, the same packet would be swallowed into the zip bytes. This works for my purpose: when a length is announced for a transfer, it is known at the moment the transfer starts.

I do not want to read size directly when the transfer starts. size is never reset, so a value from an earlier transfer would make the bar meaningless for a later transfer that has no announcement. I will add a separate expectedFileSize. The size branch sets it next to size, and the end of a transfer clears it back to 0. size itself keeps its current meaning, so checkFile's logging does not change. A second counter, transferredBytes, adds up value.length for every packet that displayFile writes into outputStream. It counts bytes, not decoded chars, so it matches what the zip reader will later see.

For the dialog itself, reusing progressDialog is tempting, since it is already a ProgressDialog with max 100. But it is a spinner, ParseString dismisses it, DownLoadZipFile both shows and dismisses it, and its message is about listing files. Switching its style back and forth would couple two unrelated flows. A dedicated transferDialog in STYLE_HORIZONTAL keeps them apart. I create it at the start of each transfer, because a ProgressDialog's style is best fixed before it is first shown. If expectedFileSize is positive, the dialog is determinate with max 100. Otherwise it is indeterminate, and the message reports the byte count.

The packet flow gives one edge case. bleDataAvailable tests for "startsFile" before it tests file_status, so a repeated "startsFile" in the middle of a transfer goes through the first branch again and re-sends "startosend". If I started the dialog there unconditionally, the counter would be reset mid-transfer. So the dialog starts only when file_status is still empty at that point, which means the check has to happen before the assignment. The reply and the file_status assignment stay exactly as they are, so the protocol does not change.

Everything here runs on the UI thread. onDataReceivedBle wraps bleDataAvailable in runOnUiThread, so displayFile can update the dialog directly. It does not need the runOnUiThread indirection that the progressStatus block uses. Updating on every packet is cheap: setProgress with an unchanged percentage is a no-op for the widget, and the message text is tiny.

Two example transfers show the percentages. Suppose "size;2048" arrives, then "startsFile". Today size becomes 2048 and nothing else happens. After the change, expectedFileSize is 2048 and a horizontal dialog opens at 0. Once 512 bytes have been written, the percentage is 512 × 100 / 2048, which is 25. At 2048 bytes it reaches 100. If the peripheral sends more than it announced, say 2100 bytes, Math.min clamps the percentage at 100 instead of overflowing the bar. In a second transfer with no "size;" packet, expectedFileSize is 0 after the previous reset. The dialog is indeterminate, and after 512 bytes its message reads "Receiving file, 512 bytes". I do the multiplication in long so that large payloads cannot overflow an int before the division.

The second half of the problem is the list. After "ZIP", the entries are written under path, but arrayList only changes in onCreateView through setFileList, after downloads and in copyFile. So a zip holding a folder "deck" unpacks correctly and is then invisible. A later "IDs;...;deck.zip" message then reaches ParseString, which checks arrayList for "deck.zip" and "deck", finds neither, and offers to download something that is already on disk. That makes the stale list a functional bug, not just a cosmetic one.

I considered clearing arrayList and calling setFileList again. But arrayList is the same object that CrossHtmlFragment receives, and its order is what the user sees. Clearing it would reshuffle positions and briefly empty a shared list. A small refresh that lists path and appends only names that are not already present is safer. It keeps existing entries and their order, adds the new top-level folder or file names, and notifies the adapter only when something was added. If list() returns null, the refresh does nothing, which matches how setFileList quietly leaves the list alone on failure. The refresh happens after the mkdir check and before the buffers are cleared. It runs even if unpacking threw partway, so whatever did get written becomes visible.

The dialog is closed at the same point, and finishTransferProgress resets the counters and expectedFileSize. This happens before the "receivedAndroid" reply is written, so a new "startsFile" arriving after the acknowledgement always begins from a clean state. The dialog is cancelable like the existing one. If the user hides it, the transfer carries on, and updates to the hidden dialog do no harm.

The view can also go away during a transfer. onDestroyView already unregisters the listener. It should also dismiss a showing transferDialog and drop the reference, so the window does not leak and any later update returns early on the null check. file_status is deliberately left as it is there, because that state belongs to the transfer protocol and not to the screen.

Nothing a caller sees changes. The constructor, the public fields and the replies sent to the peripheral are the same. MainActivity still builds the fragment with the map and the service. The test that expects a FileListingFragment in the container is unaffected, since no transfer dialog opens until "startsFile" arrives.

A test should pin down several things. The percentage for an announced size must come out as in the 512-of-2048 case, and it must clamp at 100. An unannounced transfer must stay indeterminate. A repeated "startsFile" must not reset the byte count. Finally, after "ZIP" with a zip containing "deck/index.html", arrayList must gain "deck" exactly once, earlier entries must keep their positions, and a second identical transfer must add no duplicate.

@@ -83,6 +83,19 @@
     public ArrayList<String> arrayList;
     private ListView listView;
     public ProgressDialog progressDialog;
+    /**
+     * Horizontal dialog shown while a zip transfer runs; null when no transfer is being shown.
+     */
+    private ProgressDialog transferDialog;
+    /**
+     * Length announced by the last "size;" packet for the coming transfer, or 0 when none was
+     * announced; cleared when the transfer ends.
+     */
+    private int expectedFileSize = 0;
+    /**
+     * Raw bytes written to outputStream since the current transfer started.
+     */
+    private long transferredBytes = 0;
     private ArrayAdapter adapter;
     private AlertDialog alert;
     private String idParameter = "";
@@ -194,6 +207,10 @@
         // Unregisters before the view goes away so that no later packet reaches this fragment's
         // views.
         mBluetoothLeService.removeFileListLisner();
+        if (transferDialog != null && transferDialog.isShowing()) {
+            transferDialog.dismiss();
+        }
+        transferDialog = null;
         super.onDestroyView();
     }
 
@@ -256,6 +273,10 @@
             Log.e("Exception", ":" + e.toString());
         }
         if (stringValue.equals("startsFile")) {
+            // Only a new transfer opens the progress dialog; a repeated marker keeps the count.
+            if (file_status.equals("")) {
+                startTransferProgress();
+            }
             file_status = stringValue;
             String response = "startosend";
             // Replies "startosend" so the peripheral starts sending the zip bytes.
@@ -307,6 +328,7 @@
             String[] sp = from_peripheral.split(";");
             String filesize = sp[1];
             size = Integer.valueOf(filesize);
+            expectedFileSize = size;
         } else if (from_peripheral.contains("nothingBack")) {
 
             getActivity().runOnUiThread(new Runnable() {
@@ -519,6 +541,9 @@
             }
             if (!new File(path).exists())
                 new File(path).mkdir();
+            // Whatever was unpacked becomes visible, so ParseString sees it on the next "IDs;".
+            refreshFileList();
+            finishTransferProgress();
             // Both buffers are cleared so the next transfer or message starts empty.
             getStringValue.setLength(0);
             outputStream.reset();
@@ -540,6 +565,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                transferredBytes = transferredBytes + value.length;
+                updateTransferProgress();
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -552,6 +579,79 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Opens the progress dialog for a zip transfer that has just started. With a length from a
+     * "size;" packet the bar shows a percentage; otherwise it is indeterminate and the message
+     * counts the bytes received.
+     */
+    private void startTransferProgress() {
+        transferredBytes = 0;
+        if (transferDialog != null && transferDialog.isShowing()) {
+            transferDialog.dismiss();
+        }
+        transferDialog = new ProgressDialog(getActivity());
+        transferDialog.setMessage("Receiving file, Please wait...");
+        transferDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        transferDialog.setCancelable(true);
+        if (expectedFileSize > 0) {
+            transferDialog.setIndeterminate(false);
+            transferDialog.setMax(100);
+            transferDialog.setProgress(0);
+        } else {
+            transferDialog.setIndeterminate(true);
+        }
+        transferDialog.show();
+    }
+
+    /**
+     * Shows transferredBytes as a percentage of expectedFileSize, clamped at 100, or as a byte
+     * count when no length was announced.
+     */
+    private void updateTransferProgress() {
+        if (transferDialog == null) {
+            return;
+        }
+        if (expectedFileSize > 0) {
+            int percent = (int) Math.min(100, transferredBytes * 100L / expectedFileSize);
+            transferDialog.setProgress(percent);
+        } else {
+            transferDialog.setMessage("Receiving file, " + transferredBytes + " bytes");
+        }
+    }
+
+    /**
+     * Closes the transfer dialog and resets the counters, so the next transfer starts clean.
+     */
+    private void finishTransferProgress() {
+        if (transferDialog != null && transferDialog.isShowing()) {
+            transferDialog.dismiss();
+        }
+        transferDialog = null;
+        transferredBytes = 0;
+        expectedFileSize = 0;
+    }
+
+    /**
+     * Appends names in the presentation folder that are not in the list yet, keeping the order
+     * of existing entries.
+     */
+    private void refreshFileList() {
+        String[] files = new File(path).list();
+        if (files == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String name : files) {
+            if (!arrayList.contains(name)) {
+                arrayList.add(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
